When there are no new cars to list, the grid stays blank: the placeholder cell is filled with a text and then always hidden, so users cannot tell an empty result from a page that failed to load. Screens using this adapter should be able to supply their own message for the empty case, through a `setEmptyText` method, and take it away again. The message should have the full row to itself, not one narrow column, and should appear even if supplied after the grid is on screen. Screens that supply nothing must look as they do today.

The empty case is half built. When `onBindViewHolder` gets an `EmptyDataViewHolder`, it gives `only_textview` a top padding of 15 dip, sets the text to "暂无", and then sets the visibility to `View.GONE`. The text is never seen, and nothing in that branch lets a screen ask for anything else. The cause is simply that the visibility is a constant where it should depend on what the screen wants.

The shortest change would be to turn `GONE` into `VISIBLE`. I don't want that, because every screen using the adapter would suddenly show "暂无", and somebody hid it, probably on purpose. A boolean switch would keep the default but pin the wording, and a useful message depends on the screen. So the adapter holds an optional message, null by default, and its presence decides the visibility. One value then answers both questions, and there is no state where the placeholder is switched on with nothing to say. I treat an empty string like null for the same reason: a visible blank cell helps nobody.

The width matters too. The span lookup gives the whole row only to view type 1 and a single column to everything else, so `NO_DATA`, being -1, gets one column. In a three-column grid a sentence would be squeezed into the first third and wrap. When a message is set, the placeholder has to return `gridManager.getSpanCount()`. I leave the rule for type 1 alone and put the `NO_DATA` case ahead of it. Without a message the placeholder keeps its span of 1, so the layout of existing screens does not move.

Take an empty list in a grid of three columns. Today the text view is bound with "暂无", visibility `GONE` and span 1, whatever the screen does. With the message "暂无新车" it is bound with that text, visibility `VISIBLE` and span 3. With no message, or with "", the result is the same as today: "暂无", `GONE`, span 1. For a list of six cars the message changes nothing, because those positions are not `NO_DATA` and still fall through to the type 1 comparison.

Timing is the next point. The new car fragment builds the adapter, hands it to its RecyclerView straight away and only then sets the click listener, so a message is likely to be set after attachment as well. Storing the value is not enough; the placeholder has to be bound again and its span asked for again. The setter therefore notifies when the list is empty. With cars present it stays quiet, since no data cell depends on the message, and a later refresh of an emptied list picks up the stored value.

For that refresh I prefer `notifyDataSetChanged()` to `notifyItemChanged(0)`. The list belongs to the caller, who may clear it and set the message before announcing the change. A single-item notification would then describe a change that does not match the number of items the RecyclerView last knew about, which risks an inconsistency error. With only the placeholder to draw, the full refresh costs practically nothing extra.

Recycling needs care as well: a placeholder shown once may be bound again after the message is cleared. The bind therefore sets both text and visibility every time, in either direction. The padding stays as it is. Whether the text is centred across the wider row depends on the placeholder's layout, which still has to be checked on a device; I don't override alignment from the adapter.

A test should pin down the default first: empty list, no message, text view `GONE`, span 1. Then it should set a message after attachment and expect that text, `VISIBLE`, and a span equal to the column count, and clear it with null and with "" to get the default back. A last case should set a message on a non-empty list and check that every car still takes one column.

@@ -35,6 +35,12 @@
     private List<NewCarMain.XinpingNewCarBean> mList;
 
     /**
+     * Message for the placeholder slot while the list is empty. Null or empty, the slot stays
+     * hidden.
+     */
+    private CharSequence mEmptyText = null;
+
+    /**
      * Placeholder view type; -1 cannot collide with the superclass default of 0 used for data
      * items.
      */
@@ -48,6 +54,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the message shown across the whole row while the list is empty. Null or an empty text
+     * hides the placeholder, which is also the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        // Data cells do not depend on the message, so only an empty list needs a refresh. The
+        // caller may have cleared the list without notifying yet, hence no single-item notify.
+        if (mList.size() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyText() {
+        return mEmptyText != null && mEmptyText.length() > 0;
     }
 
     @Override
@@ -84,9 +107,11 @@
             ((DataViewHolder) holder).item_nc_yuegong.setText("月供" + bean.getMonth_pay() + "元");
             GlideLoader.setImage(mContext, ((DataViewHolder) holder).item_nc_img, bean.getCover_image());
         } else if (holder instanceof EmptyDataViewHolder) {
-            ((EmptyDataViewHolder) holder).only_textview.setPadding(0, DeviceUtils.dip2px(mContext, 15), 0, 0);
-            ((EmptyDataViewHolder) holder).only_textview.setText("暂无");
-            ((EmptyDataViewHolder) holder).only_textview.setVisibility(View.GONE);
+            TextView emptyView = ((EmptyDataViewHolder) holder).only_textview;
+            emptyView.setPadding(0, DeviceUtils.dip2px(mContext, 15), 0, 0);
+            // Text and visibility are both set on every bind, as the message can come and go.
+            emptyView.setText(hasEmptyText() ? mEmptyText : "暂无");
+            emptyView.setVisibility(hasEmptyText() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,8 +126,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 1 takes the whole row; every other type takes a single column.
-                    return getItemViewType(position) == 1 ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    // The placeholder needs the whole row only when it has a message to show.
+                    if (viewType == NO_DATA) {
+                        return hasEmptyText() ? gridManager.getSpanCount() : 1;
+                    }
+                    // Of the other types, 1 takes the whole row and the rest a single column.
+                    return viewType == 1 ? gridManager.getSpanCount() : 1;
                 }
             });
         }
